Up navigation only ever looks at the first class name a screen returns from getParentClassNamesArray(). If that first parent is missing from the app, the remaining names are ignored. The reachability check then reports no parent even when a later name would work. Worse, when a screen says its parent is reachable, pressing Up still builds an intent for that first name, which can fail outright.

Up navigation should take the first parent in the list that actually exists in the app. The Up arrow should only appear, and only act, when such a parent is found.

Today the base class reads the parent through a private helper, getParentClassName. It returns names[0] from getParentClassNamesArray(), or null when the array is null or empty. ParentChecker.isReachable then rejects that one name if it is null or equals the activity's own class. Otherwise it asks the PackageManager for its ActivityInfo and returns false on NameNotFoundException. onOptionsItemSelected uses the same first name for the Up intent, guarded only by isParentReachable(), which subclasses override.

The array type suggests an ordered list of candidate parents, but everything past index 0 is dead. A screen that lists a preferred parent and then a safe fallback gets nothing from the fallback. There is a sharper problem in the Up handler. It never checks whether the first name is declared, and it never checks for null. A subclass can return true from isParentReachable() while the first name points at an activity the app does not declare. Pressing Up then starts an intent for a component that does not exist. If the array is empty, it hands a null class name to setClassName.

The fix is to resolve the parent once, the same way for every caller, by walking the array in order. For each entry I skip null or empty strings and the activity's own class name. I return the first entry whose ActivityInfo the PackageManager finds. The lookup that now sits inline in isReachable moves into a small static helper, so the walk can reuse it per candidate. isReachable becomes a null check on the resolved name. The old getParentClassName is private and only used inside this class, so I can replace it with the resolving helper without touching any other file.

I considered keeping isReachable as it is and adding a separate fallback only in the Up handler. That would leave the two paths disagreeing. isReachable would report false for a screen whose Up actually works, and helpers held by Audio535591 and Radio65155 would make the wrong call. Having both paths go through one resolver keeps them consistent.

The second consumer is onOptionsItemSelected. It resolves the parent and only builds the CLEAR_TOP | SINGLE_TOP intent when the result is non-null. When nothing resolves, it falls through to super.onOptionsItemSelected(item) instead of crashing. Audio535591 probably relies on that return value when it calls super.onOptionsItemSelected(item) inside an if. Returning the platform's answer there is the honest outcome when no parent exists.

The third consumer is onCreate. It currently enables the home-as-up affordance whenever isParentReachable() is true. If the arrow shows but tapping it does nothing, that is just as confusing. So the arrow is now enabled only when isParentReachable() is true and a declared parent resolves. Subclasses that return false from isParentReachable() still get no arrow, because that condition comes first.

Edge cases follow from the loop. A null array or an empty array yields no parent. An array that names only the activity itself yields no parent, as the old self check did. An entry that is an empty string is skipped rather than passed to ComponentName. Order matters: when two declared parents are listed, the earlier one wins, so a screen keeps its preferred parent whenever it exists. The navigationStyle argument of isReachable is still unused, and I leave it alone so the signature stays the same for existing callers.

Take an example. A screen returns an array whose first name is an undeclared activity and whose second is the declared MainActivity. Today isReachable returns false, because only the first name is looked up. If the subclass returns true from isParentReachable() anyway, the arrow shows and tapping it targets the undeclared class. With the new resolver, isReachable returns true, the arrow shows, and Up starts MainActivity with CLEAR_TOP | SINGLE_TOP before finishing. Now take an array whose only entry is the screen's own class name. isReachable returned false before and still does. The arrow, previously shown whenever isParentReachable() was true, now stays hidden, and Up falls through to super.

The class comment and the comment near getParentClassNamesArray() should say that the entries are candidates in preference order. They should also say that the first declared one is used, since that is now the contract subclasses write against. The ParentChecker comment needs the same wording, because it currently speaks of a single named parent.

A test should pin down several cases. An array whose first entry is undeclared and whose second is declared makes isReachable return true and sends Up to the second. An array holding only the activity's own name, or only null and empty entries, gives false and shows no arrow. Two declared entries resolve to the first. Tapping home when nothing resolves returns whatever super returns and does not finish the activity.

@@ -13,30 +13,42 @@
 
 /**
  * Base of every screen: sets the screen's content view, sets up its toolbar, and navigates Up to
- * the parent activity that getParentClassNamesArray() names.
+ * the first parent activity named by getParentClassNamesArray() that is declared in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether the parent named by an activity's getParentClassNamesArray() can be opened. */
+    /** Tells whether any parent named by an activity's getParentClassNamesArray() can be opened. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String navigationStyle) {
-            String parent = getParentClassName(activity);
-            if (parent == null || parent.equals(activity.getClass().getName()))
-                return false;
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return findReachableParent(activity) != null;
         }
     }
 
-    private static String getParentClassName(Activity activity) {
+    // Returns the first name in getParentClassNamesArray() that is not the activity itself and is
+    // declared in the app, or null when there is none.
+    private static String findReachableParent(Activity activity) {
         if (!(activity instanceof AndromoActivity))
             return null;
         String[] names = ((AndromoActivity)activity).getParentClassNamesArray();
-        return (names != null && names.length > 0) ? names[0] : null;
+        if (names == null)
+            return null;
+        String self = activity.getClass().getName();
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.equals(self))
+                continue;
+            if (isDeclaredActivity(activity, name))
+                return name;
+        }
+        return null;
+    }
+
+    private static boolean isDeclaredActivity(Activity activity, String className) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Calls setContentView(layout); the toolbar is looked up in that layout.
@@ -58,6 +70,7 @@
         return false;
     }
 
+    // Candidate parents in order of preference; Up goes to the first one declared in the app.
     public String[] getParentClassNamesArray() {
         return null;
     }
@@ -78,7 +91,7 @@
         if (isToolbarEnabled()) {
             // Both content layouts (activity_main, audio_main) hold the toolbar.
             setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-            if (isParentReachable())
+            if (isParentReachable() && findReachableParent(this) != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -116,11 +129,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassName(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String parent = findReachableParent(this);
+            if (parent != null) {
+                Intent intent = new Intent().setClassName(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
